When the submit reminder's layout lacks the close icon, the exit text or the submit text, SubmitOrExitDialog crashes with a bare NullPointerException that does not say which view is missing. It should still fail, but with an error that identifies the missing view by its resource name, so a layout mistake can be fixed straight from the crash message. Nothing should change when the layout is complete.

The dialog uses three controls: iv_cancel, item_quizzes_submit_cancel and item_quizzes_submit_btn. Both setupViews and setListeners call findViewById for each of them and use the result at once, to set visibility, text or a click listener. findViewById returns null when the layout has no view with that id, so a renamed or dropped id ends in a NullPointerException. That exception describes a call on a null reference and never mentions the id. Since the exit and submit controls are both TextViews handled in the same way, its message cannot tell them apart, and only the line number in the stack trace can.

I still want the dialog to fail in this case. Switching these lookups to safe calls, as setTitle does with titleView?.text, would show a reminder whose exit or submit choice is missing or dead, and that is harder to notice than a crash. NewHomeworkActivity opens this dialog with itself as the listener, so a silently missing control would leave its onSubmit or onExit unreachable from the reminder. What needs to improve is the message, not the decision to stop.

I therefore want one small private lookup, requireControl, that both methods use for these three ids. It wraps findViewById in checkNotNull and builds the message from getResourceEntryName, so no call site has to repeat the name as a string. The platform's requireViewById is close to this, but it needs API level 28, and I would have to check the minimum SDK before relying on it. Its error also does not give the resource name. The title keeps its tolerant lookup, because the user can still answer the reminder without a heading, and I leave setContent alone for the same reason.

Take a layout without iv_cancel. Today setListeners calls setOnClickListener on null and throws a NullPointerException that says nothing about iv_cancel. With the new lookup the same call throws an IllegalStateException reading "SubmitOrExitDialog layout has no view iv_cancel", assuming the constant maps to a resource entry of the same name, which it probably does. With a complete layout, requireControl returns the same view as before, so the icon is still made visible and the labels are still 直接退出 and 提交试卷.

The exception type does change, so code that catches NullPointerException around showing the dialog would no longer match; I think that is unlikely, but it is worth a search. If an id does not belong to the app's resources at all, getResourceEntryName itself throws Resources.NotFoundException, which is still a clear failure. A test should inflate a layout that lacks one control, repeat that for each of the three, and check that the message contains the right entry name. Another should use the complete layout and confirm both labels, the visible icon and a working click on each control.

@@ -30,15 +30,15 @@
         // The content comes from the constructor; setContent can replace it after the dialog is
         // created.
         setContent(content)
-        findViewById<ImageView>(CourseViewIds.iv_cancel).visibility = View.VISIBLE
-        findViewById<TextView>(CourseViewIds.item_quizzes_submit_cancel).text = "直接退出"
-        findViewById<TextView>(CourseViewIds.item_quizzes_submit_btn).text = "提交试卷"
+        requireControl<ImageView>(CourseViewIds.iv_cancel).visibility = View.VISIBLE
+        requireControl<TextView>(CourseViewIds.item_quizzes_submit_cancel).text = "直接退出"
+        requireControl<TextView>(CourseViewIds.item_quizzes_submit_btn).text = "提交试卷"
     }
 
     private fun setListeners() {
-        findViewById<ImageView>(CourseViewIds.iv_cancel).setOnClickListener(this)
-        findViewById<TextView>(CourseViewIds.item_quizzes_submit_cancel).setOnClickListener(this)
-        findViewById<TextView>(CourseViewIds.item_quizzes_submit_btn).setOnClickListener(this)
+        requireControl<ImageView>(CourseViewIds.iv_cancel).setOnClickListener(this)
+        requireControl<TextView>(CourseViewIds.item_quizzes_submit_cancel).setOnClickListener(this)
+        requireControl<TextView>(CourseViewIds.item_quizzes_submit_btn).setOnClickListener(this)
     }
 
     fun setContent(content: String?) {
@@ -55,6 +55,19 @@
     private fun setTitle(title: String?) {
         val titleView = findViewById<TextView>(CourseViewIds.item_quizzes_submit_title)
         titleView?.text = title
+    }
+
+    /**
+     * Looks up a control the dialog cannot work without. If the layout has no such view, the error
+     * gives the resource name of its id. The title and content texts do not go through here, since
+     * the user can still answer the dialog without them.
+     */
+    private fun <T : View> requireControl(id: Int): T {
+        val view: T? = findViewById<T>(id)
+        return checkNotNull(view) {
+            val idName = context.resources.getResourceEntryName(id)
+            "SubmitOrExitDialog layout has no view $idName"
+        }
     }
 
     override fun onClick(v: View?) {
